A callback that checks the serverResult status can only convert the whole response body. Its result type must therefore model the outer object, status included, and every endpoint needs a wrapper class just to reach one member. Passing the payload's own class compiles, but quietly yields an object with unset fields.

Callers should be able to name, at construction, the body member they want and receive just that, with the status still checked first. If the member is absent or null, or the response is empty, plain text or lacks serverResult, the call must fail rather than succeed. Existing callbacks keep their results.

The default path of convertSuccess treats a response as an envelope. It parses the body into a JSONObject, takes serverResult out of it as text, parses that again and compares resultCode with "200". That part is sound and worth sharing. The awkward step is the next one: on success the target of the conversion is the entire body, and the comment there says so, since T must model the outer object.

So a screen that wants a single entity has to declare a class whose only job is to hold serverResult beside that entity, and then unwrap it in onSuccess. The other mode, parseMode 1, is no way out, because it also converts the whole body and does so without looking at the status at all. Neither path combines a checked status with a payload of the caller's own type.

The mistake this invites is a silent one. Take the body {"serverResult":{"resultCode":"200","resultMessage":"ok"},"lesson":{"id":7}} and a class Lesson with one int field id. Today a callback built with Lesson.class passes the status check, and Gson maps the outer object onto Lesson. Gson ignores names it does not know, so the caller gets a Lesson whose id is 0 and no failure. With the member "lesson" named, the same body gives a Lesson whose id is 7.

A generic type fails differently. For {"serverResult":{"resultCode":"200"},"items":[1,2]} and the Type of a List of Integer, the present code hands Gson an object where it expects an array, and Gson throws. With "items" named, only [1,2] reaches Gson and the list holds 1 and 2.

I let the constructor take the member name, as one overload for Class and one for Type, mirroring the pair that takes a mode. An existing call passing only a class, such as the teaching manager's with TeachStatusResponse.class, binds to the same constructor as before, and an int second argument cannot be confused with a String. The field stays null unless one of the new constructors sets it, so every new branch hangs on dataKey being non-null.

A third parseMode value is the alternative the file itself suggests. I decide against it because the mode alone is not enough: the name has to travel with it, and a mode without a name, or a name with the wrong mode, would be a state somebody has to handle. The presence of the name is the switch. I also don't want to guess a fixed payload name, because nothing in this class settles on one, and endpoints probably differ.

The order of checks matters. The member is read only inside the branch where resultCode equals "200", so a refused request still surfaces the server's own code and message instead of a complaint about a missing member. To do this I need the outer object after the status has been parsed, and today the variable jsonResult is reused for both. I keep the outer one in its own variable and let jsonResult mean only the status object.

Several early exits have to be closed for a named member. Today an empty body returns null, a body without "{" is returned as is when the target is String, and a body whose serverResult text is rejected by StringUtil.isNull is returned raw through an unchecked cast. Each is a success from the caller's side. For someone who asks for "lesson" none of those values is the lesson, and the raw cast would blow up later, in the caller's code, with a ClassCastException.

For the first two I simply skip the shortcut when a name is given. The JSONObject constructor then rejects the text, and that exception is an ordinary conversion failure, which onError wraps with code 0. For a missing serverResult I raise an HttpJsonException with 40000, the code the class already uses for failed conversions. Without a name all three exits behave as they do now, however questionable the raw cast is, because callers may depend on it.

An absent member and an explicit null mean the same to the caller, so isNull on the outer object covers both. The body {"serverResult":{"resultCode":"200"}} with "lesson" named fails with 40000 and the text 响应缺少lesson, which names the member. Under the present lines a callback built with Lesson.class gets an empty Lesson from that body. Returning null would be gentler for endpoints that omit empty lists, but it would blur "nothing there" with a misspelt name, and whole-body mode already refuses a null result.

I read the member as text with optString, just as serverResult is read. That way a member holding an object and a member holding the same object encoded as a JSON string both convert. When T is String, given either as a Class or as a Type, the text is returned as it stands, so a plain string member comes back without quotes and an object member comes back as JSON. The cost is that numbers pass through JSONObject: long values survive, but a decimal with more digits than a double holds is rounded. I accept that instead of parsing the body a second time with another parser.

Gson can still return null for a member that is present, for instance one holding an empty string while T is a class. That is the case whole-body mode already guards twice with the same code and message, 40000 and 数据对象转换为空. I would rather not write it a third time, so one small helper does it for all three. In whole-body mode the parsers remain FastJsonUtil for a Class and Gson for a Type, and I keep the result in a local variable of type T before passing it on, because inferring a generic return type in argument position depends on the language level.

The comments need care too. The class description says the whole body is parsed into T on success, and the note above the status check says T must model the outer object. Both become only half true, so both have to mention the named member, as does the remark about returning the raw body when serverResult is missing. The constructor documentation should state that a null name leaves the whole body as the target.

Tests should pin the lesson and items bodies above, a member encoded as a JSON string, and a String target. On the failing side they should cover an absent member, an explicit null, an empty body, plain text, a missing serverResult, and a resultCode of "500" together with a missing member, which must report 500. The same empty, plain text and missing serverResult bodies also belong in tests without a name, to hold the present results in place.

@@ -1,7 +1,8 @@
 /*
  * Converts an OkGo response body into T, reading status from a nested serverResult object with
  * resultCode and resultMessage. When resultCode is "200", the whole body, not the nested object,
- * is parsed into T. Any other code becomes an HttpJsonException. Failed conversions default to
+ * is parsed into T, or only one member of the body when a constructor names it. Any other code
+ * becomes an HttpJsonException. Failed conversions default to
  * code 40000, while onError wraps other exceptions with code 0 before calling the onFailed hook.
  */
 package cn.com.obretec.xiaobilin.callBacks;
@@ -32,6 +33,11 @@
      */
     private int parseMode;
     private Type type;
+    /**
+     * Name of the member of the outer object that is parsed into T once serverResult reports
+     * success. Null means that the whole body is parsed.
+     */
+    private String dataKey;
 
     public EcoAbstractJsonCallback(final Class<T> clazz) {
         this.clazz = clazz;
@@ -49,6 +55,24 @@
     public EcoAbstractJsonCallback(final Type type, int mode) {
         this.type = type;
         this.parseMode = mode;
+    }
+
+    /**
+     * Checks serverResult and then parses only the member called dataKey, so T models that member
+     * and not the outer object. A response without the member is a failure. A null dataKey leaves
+     * the whole body as the target.
+     */
+    public EcoAbstractJsonCallback(final Class<T> clazz, String dataKey) {
+        this.clazz = clazz;
+        this.dataKey = dataKey;
+    }
+
+    /**
+     * Same as the Class variant, for generic targets such as a list.
+     */
+    public EcoAbstractJsonCallback(final Type type, String dataKey) {
+        this.type = type;
+        this.dataKey = dataKey;
     }
 
     public T convertSuccess(Response response) throws Exception {
@@ -59,11 +83,14 @@
                 + "请求地址 : " + response.request().url() + "\n"
                 + "响应内容 : " + body);
 
-        if (TextUtils.isEmpty(body)) {
+        // An empty or plain text body holds no member, so with a dataKey both shortcuts are
+        // skipped and parsing the body as an object fails below.
+        if (dataKey == null && TextUtils.isEmpty(body)) {
             return null;
         }
 
-        if (!body.contains("{") && (clazz == String.class || type == String.class)) {  //这是普通字符串
+        if (dataKey == null && !body.contains("{")
+                && (clazz == String.class || type == String.class)) {  //这是普通字符串
             return (T) body;
         }
         if (parseMode == 1) {
@@ -71,33 +98,33 @@
                 return (T) body;
             } else if (clazz != null) {
                 T data = FastJsonUtil.fromJson(body, clazz);
-                if (data == null) {
-                    // In whole-body mode, a null parse result is raised with code 40000.
-                    throw new HttpJsonException(40000, "数据对象转换为空");
-                }
-                return data;
+                return requireData(data);
             } else if (type != null) {
                 Gson gson = new Gson();
                 T data = gson.fromJson(body, type);
-                if (data == null) {
-                    throw new HttpJsonException(40000, "数据对象转换为空");
-                }
-                return data;
+                return requireData(data);
             }
         } else {
-            JSONObject jsonResult = new JSONObject(body);
+            JSONObject outer = new JSONObject(body);
             // optString returns serverResult as text whether it holds a JSON string or an object,
             // so it can be parsed again below.
-            String json = jsonResult.optString("serverResult", "");
-            // If StringUtil.isNull rejects that text, the raw body is returned unparsed.
+            String json = outer.optString("serverResult", "");
+            // If StringUtil.isNull rejects that text, the raw body is returned unparsed. With a
+            // dataKey that would hand over the wrong value, so it is a failure instead.
             if (StringUtil.isNull(json)) {
+                if (dataKey != null) {
+                    throw new HttpJsonException(40000, "响应缺少serverResult");
+                }
                 return (T) body;
             }
-            jsonResult = new JSONObject(json);
+            JSONObject jsonResult = new JSONObject(json);
             String code = jsonResult.optString("resultCode", "");
             // Success parses the whole body rather than serverResult, so T must model the outer
-            // object.
+            // object. With a dataKey only that member is parsed, and T models the member alone.
             if ("200".equals(code)) {
+                if (dataKey != null) {
+                    return convertData(outer);
+                }
                 if (clazz == String.class) {
                     return (T) body;
                 } else if (clazz != null) {
@@ -122,6 +149,38 @@
         return null;
     }
 
+    /**
+     * Converts the member called dataKey into T. Like serverResult, the member may be an embedded
+     * value or the same value encoded as a JSON string.
+     */
+    private T convertData(JSONObject outer) throws HttpJsonException {
+        // isNull covers both an absent member and an explicit null.
+        if (outer.isNull(dataKey)) {
+            throw new HttpJsonException(40000, "响应缺少" + dataKey);
+        }
+        String json = outer.optString(dataKey, "");
+        if (clazz == String.class || type == String.class) {
+            return (T) json;
+        }
+        T data;
+        if (clazz != null) {
+            data = new Gson().fromJson(json, clazz);
+        } else {
+            data = new Gson().fromJson(json, type);
+        }
+        return requireData(data);
+    }
+
+    /**
+     * Raises a null parse result with code 40000.
+     */
+    private T requireData(T data) throws HttpJsonException {
+        if (data == null) {
+            throw new HttpJsonException(40000, "数据对象转换为空");
+        }
+        return data;
+    }
+
     @Override
     public void onBefore(BaseRequest request) {
         super.onBefore(request);
